The agent that gets loaded into the build JVM is always taken from wherever `NBSStubPreMain` happens to have been loaded. When that is a directory of compiled classes, or when someone needs to try a different agent build, nothing on the task lets them choose another jar.

Please let a build script set `agentJar` on the task, accepting anything Gradle can turn into a file, with relative paths taken from the project directory. A value that is not an existing file should fail with a message naming the task and the path. Tasks that leave `agentJar` unset must behave as they do today.

`injectAgent` attaches to the current process and hands `vm.loadAgent` whatever `getJarFilePath` returns. That method has a single source for its answer: the code source location of `NBSStubPreMain`. This is a sensible default, because in a normal build the class arrives inside the agent jar. It is also the only possibility, so the classpath of the plugin decides which agent runs and the build script has no say.

The awkward case is easy to construct. If the plugin runs from compiled output, the location is something like `/work/agent/build/classes/main`, a directory. `loadAgent` needs a jar with an agent manifest, so a directory cannot work there. Trying a rebuilt agent has the same obstacle: the new jar has to be put on the plugin's classpath first, although the only thing that needs to differ is one string argument to `loadAgent`.

A property on the task is the natural shape, since the class already extends `DefaultTask` and a build script can then configure it like any other task. I considered a system property, but that would apply to every task in the JVM, including a daemon that outlives one build. I also considered an extra parameter on `injectAgent`, but whoever calls that method is plugin code, not the person writing the build script, so it would not reach the right hands.

The setter takes an `Object` and resolves it through `getProject().file`, so strings and `File` values both work and relative ones are anchored to the project directory instead of the working directory of the process. Passing null clears the choice, which needs its own branch because `file` does not accept null. The getter returns a `File` and is marked as an optional input file, so Gradle knows the task depends on that jar's contents, and an unset value is legitimate.

The choice belongs in `getJarFilePath` rather than in `injectAgent`, because the former is the one place that answers which jar is used. The deinstrument subclass returns `super.getJarFilePath()` and `super.injectAgent(agentArgs)`, so it picks up the property without being touched. The value is held per task instance, so a build that wants the same jar for both tasks has to set it on both.

With `agentJar = 'libs/agent.jar'` in a project at `/work/app`, the present class has no such property to assign, and `getJarFilePath` keeps answering with the `NBSStubPreMain` location. Under the new lines it returns `/work/app/libs/agent.jar`, assuming no symbolic links, since the path is made canonical. With nothing set, `getAgentJar()` is null, the early return is skipped and the method goes on to the same lookup as before. With `agentJar = 'libs'` pointing at a directory, the `isFile` check fails and an `InvalidUserDataException` names the task and `/work/app/libs`.

I check the file myself even though the input annotation probably makes Gradle complain as well, because that validation only covers a task run by Gradle, and `getJarFilePath` can be called directly. Falling back silently to the default for a bad value would be worse: the build would run with an agent the user did not ask for. One limit remains: the attach happens before the path is asked for, so a bad value caught only at that point leaves the attachment undetached, just as a failing `loadAgent` does now. I leave that order alone.

The comment above `loadAgent` states that the jar is the one containing `NBSStubPreMain`, which stops being the whole truth, so it has to mention the override. Tests should pin down four things on a task from a test project: unset gives the same path as before, a relative string resolves against the project directory, a missing file and a directory both throw with the path in the message, and setting null after a value restores the default.

@@ -9,16 +9,38 @@
 import java.net.URISyntaxException;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.logging.Logger;
+import org.gradle.api.tasks.InputFile;
+import org.gradle.api.tasks.Optional;
 
 /**
  * Attaches to the running build JVM and loads the NewLens instrumentation agent into it.
  */
 public class NetworkBenchNewLensTask extends DefaultTask {
     protected Logger looger;
+    // Agent jar chosen in the build script; null means the jar NBSStubPreMain was loaded from.
+    private File agentJar;
 
     public NetworkBenchNewLensTask() {
         this.looger = NetworkBenchNewLensGradlePlugin.getLogger();
+    }
+
+    /**
+     * The agent jar to load instead of the one containing NBSStubPreMain, or null if none was chosen.
+     */
+    @InputFile
+    @Optional
+    public File getAgentJar() {
+        return agentJar;
+    }
+
+    /**
+     * Chooses the agent jar to load. Accepts anything Project.file() does, so relative paths are
+     * resolved against the project directory. Null restores the default.
+     */
+    public void setAgentJar(Object agentJar) {
+        this.agentJar = agentJar == null ? null : getProject().file(agentJar);
     }
 
     // The runtime name has the form "pid@host"; the part before '@' is the process id.
@@ -27,7 +49,22 @@
         // Throws if the name has no '@', since indexOf returns -1.
         return name.substring(0, name.indexOf('@'));
     }
+    // loadAgent needs a jar, so a missing path or a directory is rejected here.
+    private String resolveAgentJar(File chosenJar) {
+        if (!chosenJar.isFile()) {
+            throw new InvalidUserDataException("agentJar of task '" + getPath() + "' is not an existing file: " + chosenJar);
+        }
+        try {
+            return chosenJar.getCanonicalPath();
+        }catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
     public Object getJarFilePath(){
+        File chosenJar = getAgentJar();
+        if (chosenJar != null) {
+            return resolveAgentJar(chosenJar);
+        }
         String jarFile;
         try {
             String path = NBSStubPreMain.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
@@ -51,8 +88,8 @@
             // Attaches to this same JVM by its own pid, so the agent is loaded into the running
             // build process.
             VirtualMachine vm =  VirtualMachine.attach((String) getpid());
-            // The agent jar is the one containing NBSStubPreMain; agentArgs is passed to the agent as
-            // its argument string.
+            // The agent jar is agentJar if set, otherwise the one containing NBSStubPreMain;
+            // agentArgs is passed to the agent as its argument string.
             vm.loadAgent((String) getJarFilePath(), agentArgs);
             vm.detach();
         }catch (Exception ex) {
